Let readers give kudos from the body of a feed card. Today only the small kudos icon and count in the card's footer do that, while the title and the cover photo just open the activity.

A double tap on the title or the cover should give kudos, with the same instant feedback and rollback on failure as the footer. It must never take kudos back, and it must not open the activity. A single tap still opens it; a slight delay while waiting for a second tap is acceptable. The footer control keeps toggling as it does now.

In FeedCard the only way to give kudos is the footer Row, whose clickable modifier launches the optimistic toggle. That target is an 18 dp icon and a count. The title and the cover photo are far larger, but both carry a plain clickable that calls onClick. Two quick taps on either of them therefore call onClick twice and never touch kudos. A double tap on those two surfaces is a natural shortcut, because the card already holds all the state it needs.

The toggle logic currently sits inside the footer's click lambda, so nothing else in the card can reach it. Copying the optimistic step, the server answer and the rollback into a second handler would give two versions that could drift apart. I prefer to move that logic into a local function, toggleKudos, declared next to kudosed and kudosCount. The footer then calls it directly, and the new gesture calls it under a condition.

The condition matters because the footer and the gesture mean different things. The footer is a toggle and shows its state, so a tap there may give or withdraw kudos. A double tap on a photo says only that the reader likes the activity, and repeating it should not withdraw anything. The double-tap handler therefore calls toggleKudos only when kudosed is false. Otherwise it does nothing.

For the gesture itself I use combinedClickable from Compose foundation, the same package that clickable comes from. It takes onClick and onDoubleClick together, and it keeps the click semantics and the press indication. Handling pointer input by hand would mean rebuilding both. In some foundation versions combinedClickable still needs the ExperimentalFoundationApi opt-in, so I put the opt-in on FeedCard. In a version where the function is stable, the annotation is harmless.

The price of the gesture is a short delay. With a double-tap handler present, combinedClickable has to wait for the double-tap timeout before it reports a single tap, so opening an activity from the title or the cover starts slightly later. I considered passing a null onDoubleClick once kudos is given, which would remove that wait. But then a double tap on such a card would call onClick twice again, and the same gesture would behave differently from card to card. Keeping the handler and letting it do nothing is more predictable.

I apply the gesture to the title as well as the cover. The AsyncImage is only composed when coverPhoto is non-null, so a gesture on the photo alone would be missing from every card without one. Both surfaces already share the same onClick, so one modifier value, openOrGiveKudos, serves both and they cannot diverge. The comment above the title says which parts open the item, so it has to mention the double tap too.

One detail of timing deserves care. At present the footer computes on and flips kudosed inside the launched coroutine, so the flip happens when that coroutine starts running and not necessarily within the click callback. The new condition reads kudosed, so I want the optimistic values in place as soon as the handler returns. toggleKudos therefore sets kudosed and kudosCount first and launches only the request. The footer shows the same values as before, and a second double tap made while the request is in flight sees that kudos has been given.

Take a card with kudosed false and a count of 5. Under the present lines, a double tap on the cover calls onClick twice and the count stays 5. Under the new lines onClick is not called, and the card shows kudosed true and a count of 6 at once. If the server answers with true and 7, the count becomes 7; if the request fails, the card returns to false and 5. If the card already shows true and 6, a double tap leaves both values alone and sends no request.

Some cases remain as they are. The repository call is toggleKudos, which probably flips whatever the server holds. If the reader has given kudos on another device and this card is stale, a double tap could therefore withdraw it; the server's answer then replaces the optimistic values, so the card at least shows the truth. A footer tap while a request is in flight still starts a second request, as it does today. With a screen reader, the activation gesture triggers the click action, so it should still open the activity, and the footer remains the way to give kudos there.

A Compose UI test should pin down the difference between the gestures. A double tap on the title of an item without kudos should raise the count by one, send one request and leave onClick uncalled. A second double tap should change nothing. A single tap should call onClick exactly once after the double-tap timeout, and a failing request should restore the starting flag and count. The cover needs the same double-tap check, and the footer needs one showing that it still withdraws kudos.

@@ -9,8 +9,10 @@
  */
 package net.dalbetra.sandzakoutdoor.feature.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -331,6 +333,11 @@
     }
 }
 
+/**
+ * Card for one feed activity. A tap on the title or the cover opens it and a double tap there gives
+ * kudos; the kudos row in the footer toggles them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FeedCard(item: FeedItem, onClick: () -> Unit, onComments: () -> Unit, modifier: Modifier = Modifier) {
     val colors = Theme.colors
@@ -340,6 +347,36 @@
     // optimistic change.
     var kudosed by remember(item.id, item.iKudosed) { mutableStateOf(item.iKudosed) }
     var kudosCount by remember(item.id, item.kudosCount) { mutableStateOf(item.kudosCount) }
+
+    // Optimistic toggle, rolled back if the request fails.
+    fun toggleKudos() {
+        // on is the state the tap asks for, taken from what the card shows at the moment of the
+        // tap. The card changes before the launch, so the next tap already sees the new state.
+        val on = !kudosed
+        kudosed = on
+        kudosCount += if (on) 1 else -1
+        // Each call launches its own coroutine in the card's scope, which is cancelled if the
+        // card leaves composition.
+        scope.launch {
+            // On success the server's kudosed flag and count replace the optimistic values, so a
+            // differing server count wins.
+            runCatching { ApiClient.repo.toggleKudos(item.id) }
+                .onSuccess { kudosed = it.kudosed; kudosCount = it.count }
+                .onFailure {
+                    // The rollback undoes exactly the optimistic step. With kudosed false and a
+                    // count of 5, a tap shows true and 6, and a failure returns the card to false
+                    // and 5.
+                    kudosed = !on
+                    kudosCount -= if (on) 1 else -1
+                }
+        }
+    }
+
+    // A double tap only ever gives kudos; on a card that already has them it does nothing.
+    val openOrGiveKudos = Modifier.combinedClickable(
+        onDoubleClick = { if (!kudosed) toggleKudos() },
+        onClick = onClick,
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -361,11 +398,11 @@
                 }
                 Icon(sportIcon(item.sport), null, Modifier.size(18.dp), tint = Theme.sport(item.sport))
             }
-            // Only the title and the cover photo open the item through onClick; the header and the
-            // stats row do not.
+            // Only the title and the cover photo open the item through onClick, or give kudos on a
+            // double tap; the header and the stats row do neither.
             Text(
                 item.title,
-                Modifier.fillMaxWidth().clickable(onClick = onClick),
+                Modifier.fillMaxWidth().then(openOrGiveKudos),
                 color = colors.textPrimary,
                 style = AppType.headline,
                 maxLines = 1,
@@ -379,7 +416,7 @@
                         .fillMaxWidth()
                         .height(140.dp)
                         .clip(RoundedCornerShape(Theme.Radius.chip))
-                        .clickable(onClick = onClick),
+                        .then(openOrGiveKudos),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -399,30 +436,8 @@
             horizontalArrangement = Arrangement.spacedBy(Theme.Space.lg),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each tap launches its own coroutine in the card's scope, which is cancelled if the
-            // card leaves composition.
             Row(
-                modifier = Modifier.clickable {
-                    // Optimistic toggle, rolled back if the request fails.
-                    scope.launch {
-                        // on is the state the tap asks for, taken from what the card shows at the
-                        // moment of the tap.
-                        val on = !kudosed
-                        kudosed = on
-                        kudosCount += if (on) 1 else -1
-                        // On success the server's kudosed flag and count replace the optimistic
-                        // values, so a differing server count wins.
-                        runCatching { ApiClient.repo.toggleKudos(item.id) }
-                            .onSuccess { kudosed = it.kudosed; kudosCount = it.count }
-                            .onFailure {
-                                // The rollback undoes exactly the optimistic step. With kudosed
-                                // false and a count of 5, a tap shows true and 6, and a failure
-                                // returns the card to false and 5.
-                                kudosed = !on
-                                kudosCount -= if (on) 1 else -1
-                            }
-                    }
-                },
+                modifier = Modifier.clickable { toggleKudos() },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
